Two quick taps on the change-password screen's buttons start overlapping work. Each tap on the reset button starts another re-encryption of the same wallet with the same old password. The later runs then fail, or race with the first, and the user gets contradictory toasts. The check button ignores the single-check rule that OnNextClick follows, so checks can stack up and show several progress dialogs. Only one re-encryption should run at a time. The check button should obey the same one-at-a-time rule as OnNextClick, and no check should start while a re-encryption is still running.

The fragment runs two kinds of background job. CheckPasswordTask tests the typed password against the wallet's master key and reports to `handler`. ResetKeysTask re-encrypts the wallet from the old password to the new one and then saves, reporting to `mHandler` with message 0. For the check there is a guard: OnNextClick only starts a task when `checkPasswordTask` is null, and the field is cleared in cancelTask and ononPasswordTaskFinished. The two button listeners set up in onCreateView ignore that guard completely.

The reset button (`passwordError`, bound to R.id.next) builds a fresh ResetKeysTask on every click and keeps it only in a local variable. Take a double tap with "a1" in the first field and "b2" in the second. Today two tasks start. The first calls resetEncryptionFromPassword("a1", "b2") and saves. The second calls it with the same "a1", which probably no longer matches and fails with a KeyCrypterException. If both run on the executor at once, they may instead interleave on the same wallet object. Either way the user sees "over" and then the password error toast, which suggests that the change failed when it did not. With the change, the second tap finds the pending task and returns, so one re-encryption runs and one "over" toast appears.

The check button (`mBtn`, R.id.next2) has the same flaw, and the source comment admits that the guard does not apply to it. Two taps start two CheckPasswordTasks. Each sends message 0, so the progress dialog is shown twice. Each sends message 1, so ononPasswordTaskFinished runs twice. That method also nulls `checkPasswordTask`, so a local task from this button can clear the field while a task started through OnNextClick is still running. With the change, the button calls OnNextClick, and the second tap is ignored while the first check is pending.

I route the check button through OnNextClick rather than copying its guard into the listener. That keeps one path that sets and checks `checkPasswordTask`, and cancelTask can then cancel whichever check is running. One visible difference is that the check button now also hides the keyboard, which OnNextClick already does. That seems right for a button that starts a blocking check.

The reset task needs its own field, `resetKeysTask`, because nothing else tracks it. The click handler only starts a task when the field is null and stores the new task there. The field is cleared in `mHandler` on message 0, before the `getActivity() == null` check. ResetKeysTask always posts that message from onPostExecute and is never cancelled. A result that arrives while the fragment is detached still frees the field, even though its toast is dropped. Because the fragment is retained, the field and the task both survive a rotation, and the guard still holds afterwards.

OnNextClick also refuses to start a check while `resetKeysTask` is set. A check that decrypts the master key while the wallet is being re-encrypted could probably report a wrong result. Since the reset field is reliably cleared by `mHandler`, this block lasts only as long as the re-encryption. I do not make the reset button wait for a pending check. Whether `checkPasswordTask` is cleared depends on the dismiss helper's result in ononPasswordTaskFinished, and I do not want a stuck check field to lock the reset button for good.

The comments have to follow. The note on `checkPasswordTask` now says that the next2 button uses the same path. The new field gets a comment saying who sets and clears it. The `mHandler` doc says that each message frees the reset button even with no activity. The comment that says the guard does not apply to the check button becomes false and is replaced.

A test should tap the reset button twice before the first task finishes and expect a single ResetKeysTask and one message 0. It should expect a new click to be accepted after that message is handled. It should tap the check button twice and expect one progress dialog. It should call OnNextClick while a reset is pending and expect no CheckPasswordTask to start.

@@ -53,10 +53,15 @@
     Button passwordError;
 
     /**
-     * Holds the task started by OnNextClick, so another call is ignored while it is set.
-     * cancelTask and ononPasswordTaskFinished reset it to null.
+     * Holds the task started by OnNextClick, which the next2 button also goes through, so another
+     * call is ignored while it is set. cancelTask and ononPasswordTaskFinished reset it to null.
      */
     private CheckPasswordTask checkPasswordTask;
+    /**
+     * Holds the re-encryption started by the next button, so further clicks are ignored until
+     * mHandler receives its result and resets it to null.
+     */
+    private ResetKeysTask resetKeysTask;
     /**
      * Routes the check task's messages through WeakHandler to this fragment: what 0 means started,
      * what 1 means finished.
@@ -68,7 +73,8 @@
     /**
      * Gets only ResetKeysTask results. A KeyCrypterException in obj shows the localized password
      * error, and any other obj shows its toString. A null obj means nothing was caught. Messages
-     * that arrive while the fragment has no activity are dropped.
+     * that arrive while the fragment has no activity are dropped, but each message still frees
+     * the reset button for another run.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -76,6 +82,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    resetKeysTask = null;
                     if (getActivity() == null)
                         break;
                     if (msg.obj != null)
@@ -103,7 +110,8 @@
         // The check reads the first field's text at this moment.
         Keyboard.hideKeyboard(getActivity());
 
-        if (null == checkPasswordTask) {
+        // No check starts while a re-encryption of the same wallet is still running.
+        if (null == checkPasswordTask && null == resetKeysTask) {
             checkPasswordTask = new CheckPasswordTask(handler, app.getWallet(), password.getText().toString());
             checkPasswordTask.execute();
         }
@@ -159,25 +167,25 @@
         passwordError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the first field as the old password and the second as the new one. When the
-                // task finishes, it posts message 0 to mHandler, with any failure in obj.
-                final ResetKeysTask restoreKeysTask = new ResetKeysTask(
+                // Ignored while a re-encryption is still running, so the wallet is never
+                // re-encrypted twice at once. Uses the first field as the old password and the
+                // second as the new one. When the task finishes, it posts message 0 to mHandler,
+                // with any failure in obj, and mHandler frees the field again.
+                if (null != resetKeysTask)
+                    return;
+                resetKeysTask = new ResetKeysTask(
                         mHandler, app.getWallet(),
                         password.getText().toString(),
                         password2.getText().toString());
-                restoreKeysTask.execute();
+                resetKeysTask.execute();
             }
         });
 
-        // This task is kept only in a local variable, so the guard in OnNextClick does not apply
-        // to it.
+        // Goes through OnNextClick, so the same single-task guard applies to this button.
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CheckPasswordTask checkPasswordTask = new CheckPasswordTask(
-                        handler, app.getWallet(),
-                        password.getText().toString());
-                checkPasswordTask.execute();
+                OnNextClick();
             }
         });
 
